The music class maps the eight track indices to clips twice. Eight separately named fields are filled in one order, and a long switch later picks among them in a different order. The in-game check for tracks 2 to 4 is also written out twice. Adding a track, or reordering one, means touching several places that must stay consistent by hand.

Each clip's file and track number should be stated once, and "in-game track" defined once. Behaviour must not change: the same clips play for the same indices, including out-of-range indices, failed loads and looping.

Today the class holds eight private AudioClip fields: levelStart, levelComplete, gameComplete, gameOver, ingame1, ingame2, ingame3 and title. loadClips creates them in that order inside one try block. startTrack then turns a track index into a clip through a switch with eight cases. Index 0 is gameComplete, 1 is gameOver, 2 to 4 are the in-game clips, 5 is levelComplete, 6 is levelStart and 7 is title. So the link between an index and a file is split across two places, with two different orderings and no single statement of it. The "is this an in-game track" test, currentTrack >= 2 && currentTrack <= 4, appears once in startTrack to choose looping and again in restartAmbient to decide whether to restart.

I want one table of file names indexed by track number, and one array of clips indexed the same way. The switch then collapses to a bounds-checked lookup, and loadClips becomes a loop. The in-game range becomes a small private predicate that both startTrack and restartAmbient call. Nothing outside the class names the eight clip fields, not even by reflection. The test reaches only currentTrack and enabled by reflection, and I leave both as they are.

The subtle part is loadClips. Its comment says that if one constructor throws, that clip and every clip after it stay null. "After it" means the creation order, which is level start, level complete, game complete, game over, the three in-game clips, then title. That is not index order. If I simply looped over the table from 0 to 7, a failing level-start file would leave different clips null than it does now. To keep this exact, I keep a second small array, LOAD_ORDER, with the track indices in the present creation order: 6, 5, 0, 1, 2, 3, 4, 7. The loop walks it inside the same single try, so the first exception still abandons everything after it. I allocate the clips array statically rather than inside loadClips. That way a repeated call that fails halfway leaves the later slots holding what they held before, just as the named fields would.

The lookup has to keep the odd out-of-range behaviour. Today an index outside 0 to 7 matches no case, so currentClip keeps the clip that was just stopped and plays it again. If currentClip was null, the play call throws and the catch swallows it. I guard the array access with which >= 0 && which < clips.length and only assign inside that guard. Any other index leaves currentClip untouched, and the existing comment about index 9 stays true. Without the guard, a negative or large index would throw ArrayIndexOutOfBoundsException. The catch would still swallow it, but the stopped clip would no longer be replayed, which is a real change, so the guard stays.

A null slot behaves as before. If loading failed for, say, index 2, then clips[2] is null, currentClip becomes null, play throws, and the catch drops it. This matches assigning a null ingame1 today, including the fact that currentClip is left null afterwards.

I considered keeping the named fields and building the array from them, but that keeps both representations and removes only the switch. I also considered an int-to-clip map, but an array fits a dense range 0 to 7 better and needs nothing beyond the language. I leave the stop logic in startTrack alone. There a failing stop() jumps to the outer catch and skips playing, unlike stopCurrent and setEnabled, which swallow the stop exception locally. Sharing a helper there would quietly change that.

For the in-game predicate I use a private static isAmbient(int track) returning track >= 2 && track <= 4. startTrack still passes currentTrack, not which. They hold the same value at that point, and keeping currentTrack preserves the existing reading. restartAmbient calls the same helper, so the looping rule and the restart rule cannot drift apart.

Take startTrack(3, -1) as an example. Today currentTrack becomes 3, the switch picks ingame2, loaded from "/[midi]_ingame2-swampy.mmf", and since 3 lies in 2 to 4 it calls play(10, 1). With the table, CLIP_FILES[3] is that same file, clips[3] holds that clip, isAmbient(3) is true, and play(10, 1) follows. Now take playTrack(9) after the title is playing. Today currentTrack becomes 9, the title clip is stopped, no case matches, and title plays again with play(1, 1). Under the new lines, 9 fails the bounds check, currentClip is still the title clip, isAmbient(9) is false, and play(1, 1) follows. restartAmbient afterwards does nothing in both versions, because 9 is outside 2 to 4.

Callers are unaffected. They use loadClips, playTrack with 0, 1, 5 and 6, startTrack with 2, 3 and 4 and a repeat count of -1, playTitle, stop, stopCurrent, setEnabled and restartAmbient. Every signature stays, and repeatCount is still ignored. The constructor arguments are the same pairs of 1 and a file path, and only the order of the loop's reads changes.

A test should pin down the index-to-file mapping for all eight tracks against the previous switch. It should also cover the out-of-range case: index 9, and a negative index, must replay the previous clip. The looping choice for 2 to 4 versus the others should be checked. If the test harness can make a constructor fail, it should check that a failure at the level-complete file leaves exactly indices 5, 0, 1, 2, 3, 4 and 7 null while 6 is set.

@@ -15,14 +15,28 @@
      * The clip most recently chosen by startTrack; stopCurrent sets it back to null.
      */
     private static AudioClip currentClip = null;
-    private static AudioClip levelStart;
-    private static AudioClip levelComplete;
-    private static AudioClip gameComplete;
-    private static AudioClip gameOver;
-    private static AudioClip ingame1;
-    private static AudioClip ingame2;
-    private static AudioClip ingame3;
-    private static AudioClip title;
+    /**
+     * Clip files by track index: 0 game complete, 1 game over, 2 to 4 in-game, 5 level complete,
+     * 6 level start, 7 title.
+     */
+    private static final String[] CLIP_FILES = {
+            "/[midi]_gamecomplete.mmf",
+            "/[midi]_gameover.mmf",
+            "/[midi]_ingame1-calm.mmf",
+            "/[midi]_ingame2-swampy.mmf",
+            "/[midi]_ingame3-dangerous.mmf",
+            "/[midi]_levelcomplete.mmf",
+            "/[midi]_levelstart.mmf",
+            "/[midi]_title.mmf"
+    };
+    /**
+     * Track indices in the order loadClips creates their clips.
+     */
+    private static final int[] LOAD_ORDER = {6, 5, 0, 1, 2, 3, 4, 7};
+    /**
+     * Loaded clips by track index; a slot stays null until its clip is created.
+     */
+    private static final AudioClip[] clips = new AudioClip[CLIP_FILES.length];
     /**
      * Last index requested through startTrack; loadClips sets it to -1 so restartAmbient does
      * nothing until a track is requested.
@@ -31,17 +45,14 @@
 
     public static void loadClips(MIDlet midlet) {
         currentTrack = -1;
-        // If one constructor throws, that clip and every clip after it stay null, and a later
-        // startTrack for those indices ends in the catch.
+        // Clips are created in LOAD_ORDER. If one constructor throws, that clip and every clip
+        // after it in that order stay null, and a later startTrack for those indices ends in the
+        // catch.
         try {
-            levelStart = new AudioClip(1, "/[midi]_levelstart.mmf");
-            levelComplete = new AudioClip(1, "/[midi]_levelcomplete.mmf");
-            gameComplete = new AudioClip(1, "/[midi]_gamecomplete.mmf");
-            gameOver = new AudioClip(1, "/[midi]_gameover.mmf");
-            ingame1 = new AudioClip(1, "/[midi]_ingame1-calm.mmf");
-            ingame2 = new AudioClip(1, "/[midi]_ingame2-swampy.mmf");
-            ingame3 = new AudioClip(1, "/[midi]_ingame3-dangerous.mmf");
-            title = new AudioClip(1, "/[midi]_title.mmf");
+            for (int i = 0; i < LOAD_ORDER.length; i++) {
+                int track = LOAD_ORDER[i];
+                clips[track] = new AudioClip(1, CLIP_FILES[track]);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -93,34 +104,11 @@
                 }
                 // An index outside 0 to 7 keeps the clip that was just stopped and plays it again;
                 // for example, 9 replays it with the non-looping call.
-                switch (which) {
-                    case 0:
-                        currentClip = gameComplete;
-                        break;
-                    case 1:
-                        currentClip = gameOver;
-                        break;
-                    case 2:
-                        currentClip = ingame1;
-                        break;
-                    case 3:
-                        currentClip = ingame2;
-                        break;
-                    case 4:
-                        currentClip = ingame3;
-                        break;
-                    case 5:
-                        currentClip = levelComplete;
-                        break;
-                    case 6:
-                        currentClip = levelStart;
-                        break;
-                    case 7:
-                        currentClip = title;
-                        break;
+                if (which >= 0 && which < clips.length) {
+                    currentClip = clips[which];
                 }
                 // force loop play for ingame tracks
-                if (currentTrack >= 2 && currentTrack <= 4) {
+                if (isAmbient(currentTrack)) {
                     currentClip.play(10, 1);
                 } else {
                     currentClip.play(1, 1);
@@ -140,9 +128,16 @@
      * branch; after track 5, for example, nothing restarts.
      */
     public static void restartAmbient() {
-        if (currentTrack >= 2 && currentTrack <= 4) {
+        if (isAmbient(currentTrack)) {
             startTrack(currentTrack, -1);
         }
     }
 
+    /**
+     * True for the in-game tracks 2 to 4, which startTrack loops and restartAmbient starts again.
+     */
+    private static boolean isAmbient(int track) {
+        return track >= 2 && track <= 4;
+    }
+
 }
